The reading-time report for the web reader measures from the wrong moment. The start time is taken every time the reader comes back to the foreground, so switching to another app and returning throws away everything read before. A start time is also never cleared after it is reported, so a later reader closing can report again from stale values. Each reader visit should be timed from when it opened and reported at most once.

Today the lifecycle listener stores `curenttime` and `fileid` in `onActivityStarted` whenever the activity's class name equals `WebViewActivity`. When that activity is destroyed, `onActivityDestroyed` passes `curenttime/1000` to `CommonUtil.getStayMinute` and sends the access-log request. The problem is that `onActivityStarted` is not a one-time event. It fires on first show, and again every time the activity returns after `onActivityStopped`, for example after the user checks a notification, switches apps or turns the screen off and on. Each of these overwrites `curenttime`, so the stay value covers only the last foreground stretch. The destroy branch also never clears the start, so the pair keeps its old values after a report.

The fix is to take the timestamp in `onActivityCreated`, which runs once per activity instance, and to leave `onActivityStarted` empty. I prefer this to adding pause and resume bookkeeping because the report describes one visit to one document, identified by the `FileID` extra, and creation is when that visit begins. The intent is already available in `onActivityCreated`, so reading `FileID` there works the same way. On the destroy side I treat `curenttime` as consumed. The `WebViewActivity` branch now runs only when `curenttime > 0`, and it sets `curenttime` back to `0L` right after computing `waittime`. `fileid` can stay as it is because the next creation overwrites it. The explanatory comment on the listener field names `onActivityStarted`, so it has to change to match.

Here is an example. Suppose the reader is created at t=0, the user leaves at 60 s, comes back at 600 s and closes at 660 s. At present `curenttime` holds the 600 s start, so the stay is probably reckoned as about 60 s. With the change it holds the 0 s start and the whole 660 s is counted. Now suppose two readers overlap: A is created at 0 s, B at 100 s, and B is destroyed at 150 s, then A at 200 s. Today both destroys report from the 100 s start with B's file ID, so the visit is counted twice. With the change B reports once, the start is cleared, and A's destroy sends nothing. That is still not a perfect record for A, but it no longer duplicates data. The overlap limitation the existing comment describes remains.

A few edge cases need checking. A configuration change destroys and recreates the activity, so it still produces one report per instance, as before. The guard is `curenttime > 0` on a `Long`, which unboxes safely because the field starts at `0L` and is never null. The `PageRender` branch is separate and does not change. The exact-class-name match also stays, so subclasses are still not timed.

A Robolectric test could drive a `WebViewActivity` controller through create, start, stop, start and destroy, and check that the start time used is the one from creation. It should also check that a second destroy without a new creation sends no access-log request.

@@ -140,28 +140,29 @@
     }
 
       /**
-       * The listener uses one shared curenttime and fileid pair between onActivityStarted and
-       * onActivityDestroyed, so if two WebViewActivity screens overlap, the second start
-       * overwrites the first one's values before either is reported.
+       * The listener uses one shared curenttime and fileid pair between onActivityCreated and
+       * onActivityDestroyed, so if two WebViewActivity screens overlap, the second creation
+       * overwrites the first one's values, and only the first destroy after it is reported.
        */
       private android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            Long curenttime = 0L;
-            String fileid = "";
-            @Override
-            public void onActivityStarted(Activity activity) {
                 // Matches on the exact class name, so a subclass of WebViewActivity does not start
-                // a timing.
+                // a timing. The time is taken once per creation, because onActivityStarted fires
+                // again every time the reader comes back to the foreground.
                 if ((activity.getClass().getName()).equals(WebViewActivity.class.getName())){
                     //开始时间
                     curenttime = System.currentTimeMillis();
                     fileid = activity.getIntent().getStringExtra("FileID");
                     }
+            }
+
+            Long curenttime = 0L;
+            String fileid = "";
+            @Override
+            public void onActivityStarted(Activity activity) {
+
             }
 
             @Override
@@ -202,11 +203,15 @@
                         EventBus.getDefault().postSticky(readCallbackEvent);
                     }
                 }
-                if ((activity.getClass().getName()).equals(WebViewActivity.class.getName())){
+                // Only reports when a start time is pending, so one recorded start yields at most
+                // one access-log request.
+                if ((activity.getClass().getName()).equals(WebViewActivity.class.getName()) && curenttime > 0){
                     // The start time is converted from milliseconds to seconds by integer division
                     // before CommonUtil turns it into a stay value. For example, 90,500 ms becomes
                     // 90.
                     int waittime = CommonUtil.getStayMinute(curenttime/1000);
+                    // The start is consumed here so a later destroy cannot report it again.
+                    curenttime = 0L;
                 if (!TextUtils.isEmpty(ShoutuApplication.token)) {
                    LoginDataUtils.getRecord(application,"username");
                }
